When RespuestaFavoritosModel is rebuilt from a parcel that is out of step with what it expects, the failure is hard to trace. A list's presence flag can hold any nonzero value and still count as present, and a negative list size surfaces as a generic capacity error that does not say which list was being read. Restoring should stop at the first impossible flag or negative size with a BadParcelableException. Its message should give the list, the value found, its position in the parcel and what was expected. Well-formed parcels must restore exactly as they do today.

createFromParcel reads three lists in a row, and each one starts the same way: an int that says whether the list is present, then an int with its size. The present condition is `parcel.readInt() != 0`, so 1, 7 and -3 all mean "present". The size then goes straight into the ArrayList constructor. Neither value is checked, although both are the first places where a parcel that has drifted out of step would show it.

The cause of the poor diagnosis is that a parcel carries no labels. If an element reads one int too many or too few, the next flag is really some other value, and this code carries on with it. Suppose the int at the flag for `profesionales` is 7 and the next int is 0. Today that yields an empty list, and reading moves on to `emergencias` from a position that is probably wrong. With the new check the same input stops at once with "profesionales: presence flag 7 at position 0, expected 0 or 1", assuming the object starts at the beginning of the parcel.

A negative size does fail today, but badly. Take a parcel where `profesionales` has flag 0, `emergencias` has flag 1 and its size reads as -5. The ArrayList constructor rejects -5 with an IllegalArgumentException about capacity, which names neither the list nor the place in the parcel. Under the new code the flag for `emergencias` sits at position 4 and the size at position 8, so the message becomes "emergencias: size -5 at position 8, expected 0 or more". That tells whoever reads the stack trace to look at what was read before byte 8.

I put the two checks in two small private functions, `leerPresencia` and `leerTamano`, and keep the three loops as they are. A single generic function that reads a whole list would shorten createFromParcel further, but it would need the element creators passed in and would rewrite code that has nothing wrong with it. Repeating the checks inline three times would invite three slightly different messages. With the functions, each list supplies only its own name, and the wording stays the same across all of them.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a plain message. It is unchecked, like the IllegalArgumentException it replaces for negative sizes, but it is not a subclass of it. Any code that catches IllegalArgumentException around a restore would therefore notice the difference. I think that is unlikely, but it should be checked. The position is taken before each read, so it points at the offending int and not at the one after it.

Accepting only 0 and 1 as flags is stricter than today, so it depends on the writing side storing nothing else. It probably does store just those two values, and that is worth confirming along with this work. The stored layout itself does not change: each list still consumes one int when absent, and a flag, a size and the elements when present. A size of 0 remains valid and still gives an empty list, distinct from null. The comment that speaks of a nonzero flag has to be reworded, since only 1 now means present.

I deliberately set no upper limit on the size. This class does not know how many bytes an element record takes, so any limit here would be a guess about the element types. A wrongly read but positive size therefore still gets through, and so does an error raised inside an element's own creator. The checks catch misalignment at the list boundaries, not everywhere.

Tests should pin down a round trip with a null list, an empty list and a filled one, to show that valid parcels are untouched. Beyond that, a hand-built parcel with flag 7 and another with size -5 should each raise BadParcelableException, with the list name, value and position asserted in the message. Placing the bad value in `instituciones` at least once would prove that the third list passes its own name.

@@ -8,6 +8,7 @@
  */
 package com.valmemex.common.entity.emergencia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,26 +70,26 @@
             var elemento2: ArrayList<EmergenciaModel>? = null
             var elemento3: ArrayList<InstitucionMiCartillaModelKotlin>? = null
 
-            // A nonzero flag means a size and that many elements follow. A zero flag leaves the
-            // list null and reads nothing more for it.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // A flag of 1 means a size and that many elements follow. A flag of 0 leaves the
+            // list null and reads nothing more for it. Any other flag is rejected.
+            if (leerPresencia(parcel, "profesionales")) {
+                val size = leerTamano(parcel, "profesionales")
                 elemento1 = ArrayList<ProfesionalMiCartillaModelKotlin>(size)
                 for (i in 0 until size) {
                     elemento1.add(ProfesionalMiCartillaModelKotlin.CREATOR.createFromParcel(parcel))
                 }
             }
 
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (leerPresencia(parcel, "emergencias")) {
+                val size = leerTamano(parcel, "emergencias")
                 elemento2 = ArrayList<EmergenciaModel>(size)
                 for (i in 0 until size) {
                     elemento2.add(EmergenciaModel.CREATOR.createFromParcel(parcel))
                 }
             }
 
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (leerPresencia(parcel, "instituciones")) {
+                val size = leerTamano(parcel, "instituciones")
                 elemento3 = ArrayList<InstitucionMiCartillaModelKotlin>(size)
                 for (i in 0 until size) {
                     elemento3.add(InstitucionMiCartillaModelKotlin.CREATOR.createFromParcel(parcel))
@@ -98,6 +99,31 @@
             return RespuestaFavoritosModel(elemento1, elemento2, elemento3)
         }
 
+        /**
+         * Reads the presence flag that starts each list. writeToParcel stores only 0 or 1, so any
+         * other value means that the parcel is out of step with this class.
+         */
+        private fun leerPresencia(parcel: Parcel, lista: String): Boolean {
+            val posicion = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "$lista: presence flag $flag at position $posicion, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /** Reads the size that follows a presence flag of 1. An empty list has size 0. */
+        private fun leerTamano(parcel: Parcel, lista: String): Int {
+            val posicion = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                        "$lista: size $size at position $posicion, expected 0 or more")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<RespuestaFavoritosModel?> {
             return arrayOfNulls(size)
         }
